The helper defines the names for a CONCLUSION element and its success attribute, with the values "yes" and "no". Yet nothing in it builds that element. Every other response fragment, such as RESULT, the import, export and delete responses, and the TOTALS element, has a builder here. Callers who want to report the overall outcome of a run have to assemble the tag and attribute table by hand. They also have to decide on their own when a run counts as successful.

The helper should produce the CONCLUSION element in two ways:
- as an opening and closing pair of strings, like the other response tags;
- as a single element, like TOTALS.

The outcome should be given either directly as success or failure, or worked out from a run's failed and invalid record counts.

The class is the place where data-exchange response fragments get their markup. prepResult, prepExportResponse, prepImportResponse and prepDeleteResponse each return one begin tag plus newline, with a matching finish method. prepIDATExportResponse builds a begin tag from a Hashtable of attributes. buildTotalLogElement builds the TOTALS element from four counts using the three-argument buildBeginTag form with the flag set to true, and adds no newline.

Next to those sit the constants CONCLUSION, CONCLUD_SUCCESS_ATTRIB, SUCCESS_ATTRIB_YES and SUCCESS_ATTRIB_NO, and no method uses them. The vocabulary for a conclusion element exists, but the builder that every neighbouring element has is missing.

The consequence is duplication and drift. Any caller that wants to state whether a run succeeded must build its own Hashtable, pick the attribute name and pick between "yes" and "no". It must also decide what success means when it holds the same failed and invalid counts it passes to buildTotalLogElement. Two callers can easily disagree, for example one ignoring invalid records and another not. The rule belongs beside the element, in the class that owns the response format.

I want two shapes, mirroring what the file already offers. The first is a prep/finish pair, prepConclusion and finishConclusion, that fits the existing rule: each prep string returns one tag plus newline and is paired with its own finish string. The second is buildConclusionElement, which follows buildTotalLogElement. It returns one tag built with the flagged three-argument buildBeginTag form and no newline, for callers that only need the bare outcome. Copying these two established patterns means callers place the new strings exactly as they already place RESULT or TOTALS.

For the outcome, each shape takes either a boolean or the pair failCount and invalidCount. The boolean form covers callers that already know the answer, such as after a rollback. The count form centralises the rule. I considered folding total and successCount into the rule too, since buildTotalLogElement receives them. But a success count lower than the total without failures or invalid records has no clear meaning. Only failures and invalid records are positive evidence that something went wrong, so the rule uses just those two. An invalid record was not processed, so I count it against success like a failure.

The rule lives in one private helper, isSuccessfulRun, which returns true only when both counts are zero or below. I test "<= 0" rather than "== 0" on purpose. buildTotalLogElement does not check its counts, so a caller could pass something odd. A negative count cannot stand for a record that went wrong, so it should not flip the outcome to "no". A second private helper, buildConclusionAttrib, builds the Hashtable with CONCLUD_SUCCESS_ATTRIB set to SUCCESS_ATTRIB_YES or SUCCESS_ATTRIB_NO. The prep form and the single-element form then cannot differ in attribute name or values.

With the present lines, a caller wanting a conclusion has nothing to call. With the new lines, prepConclusion(true) returns the CONCLUSION begin tag carrying success with value "yes", followed by newline. prepConclusion(0, 0) gives the same string, because isSuccessfulRun(0, 0) is true. buildConclusionElement(3, 0) passes an attribute table with success set to "no" to buildBeginTag(CONCLUSION, attrib, true), with no trailing newline, just as TOTALS is built. The exact markup comes from XMLBuilder, probably an empty CONCLUSION element with that attribute.

Nothing existing changes. The new methods are additions and the constants keep their names and values. No current method changes its output, and the log buffer is untouched: like prepResult and buildTotalLogElement, the new builders return strings and leave placement to the caller. Callers that only call buildDeclarationAndEncoding or construct the helper keep working as before.

Because the methods never touch logBuffer, they do not depend on initLog having run. That is different from prepLog and finishLog, which append directly and need the buffer. A caller can build a conclusion whether or not logging is active, and clearLog has no effect on it. I note this in the comments so nobody assumes they go into the log.

Some comments need attention. The file header says the class produces begin and end tag strings for its XML response. I extend it to mention the conclusion, so the summary of the class's job stays complete. I also put a short comment on the CONCLUSION constant pointing to the new builders, so a reader of the constants finds them. The existing remark that each prep string must be paired with its own finish string stays true, because prepConclusion is paired with finishConclusion.

A test should pin down the following:
- prepConclusion(true) and prepConclusion(false) differ only in the success value "yes" versus "no", and both end with newline.
- finishConclusion equals buildEndTag(CONCLUSION) plus newline.
- The count rule: (0, 0) gives "yes", while (1, 0) and (0, 1) each give "no".
- buildConclusionElement produces the same attribute table as prepConclusion for the same outcome, and has no trailing newline, matching buildTotalLogElement.
- Calling any of them without initLog works and leaves getLog returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-instance text log of a data-exchange run and produces the begin and end tag strings
- * for its XML response, using the tag helpers and newline inherited from XMLBuilder. Each log
+ * for its XML response, including a CONCLUSION element that states whether a run succeeded,
+ * using the tag helpers and newline inherited from XMLBuilder. Each log
  * method fetches a localized message template from the globalization service and fills its named
  * placeholders with Utils.replaceParameters and a Data of values. Several templates are cached in
  * static fields shared by all instances. Logging is active only between initLog and clearLog:
@@ -68,6 +69,11 @@
 public static final String IMPORT_RESPONSE = "IMPORT_RESPONSE";
 public static final String EXPORT_RESPONSE = "EXPORT_RESPONSE";
 public static final String DELETE_RESPONSE = "DELETE_RESPONSE";
+/**
+ * The CONCLUSION element reports the overall outcome of a run. Its CONCLUD_SUCCESS_ATTRIB
+ * attribute holds SUCCESS_ATTRIB_YES or SUCCESS_ATTRIB_NO; see prepConclusion, finishConclusion
+ * and buildConclusionElement.
+ */
 public static final String CONCLUSION = "CONCLUSION";
 public static final String CONCLUD_SUCCESS_ATTRIB = "success";
 public static final String SUCCESS_ATTRIB_YES = "yes";
@@ -425,6 +431,24 @@
     return( buildBeginTag(DELETE_RESPONSE) + newline);
   }
 
+  /**
+   * Opens a CONCLUSION element whose success attribute is "yes" when success is true and "no"
+   * otherwise. Like the other prep methods it returns the tag plus a newline and does not touch
+   * the log buffer. Close it with finishConclusion.
+   */
+  public String prepConclusion(boolean success) {
+    return( buildBeginTag(CONCLUSION, buildConclusionAttrib(success)) + newline);
+  }
+
+  /**
+   * Opens a CONCLUSION element whose outcome follows from the counts of the run: it is
+   * successful only when no record failed and no record was invalid. Close it with
+   * finishConclusion.
+   */
+  public String prepConclusion(int failCount, int invalidCount) {
+    return prepConclusion(isSuccessfulRun(failCount, invalidCount));
+  }
+
   public String finishResult()  {
     return (buildEndTag(RESULT)+newline);
   }
@@ -446,6 +470,13 @@
 
   public String finishImportResponse() {
     return( buildEndTag(IMPORT_RESPONSE) + newline);
+  }
+
+  /**
+   * Closes the CONCLUSION element opened by prepConclusion.
+   */
+  public String finishConclusion() {
+    return( buildEndTag(CONCLUSION) + newline);
   }
 
   /**
@@ -468,4 +499,38 @@
     return output.toString();
   }
 
+  /**
+   * Returns a single CONCLUSION element built the same way as the TOTALS element, with the
+   * success attribute set to "yes" or "no" and no trailing newline. It is not added to the log
+   * buffer; the caller places it.
+   */
+  public String buildConclusionElement(boolean success) {
+    return buildBeginTag(CONCLUSION, buildConclusionAttrib(success), true);
+  }
+
+  /**
+   * Same as buildConclusionElement(boolean), with the outcome taken from the counts of the run:
+   * failCount 0 and invalidCount 0 give "yes", any failed or invalid record gives "no".
+   */
+  public String buildConclusionElement(int failCount, int invalidCount) {
+    return buildConclusionElement(isSuccessfulRun(failCount, invalidCount));
+  }
+
+  /**
+   * A run counts as successful when no record failed and no record was invalid. Counts of zero
+   * or below mean no such record.
+   */
+  private boolean isSuccessfulRun(int failCount, int invalidCount) {
+    return failCount <= 0 && invalidCount <= 0;
+  }
+
+  /**
+   * Builds the attribute table shared by all CONCLUSION builders.
+   */
+  private Hashtable buildConclusionAttrib(boolean success) {
+    Hashtable attrib = new Hashtable();
+    attrib.put(CONCLUD_SUCCESS_ATTRIB, success ? SUCCESS_ATTRIB_YES : SUCCESS_ATTRIB_NO);
+    return attrib;
+  }
+
 }
